When an update fails, the main screen shows a title and a message and nothing else. Unlike the other update prompts, the error view gives no way to act on it. The user cannot try the update again without leaving the screen.

The error view should be able to offer a retry button when the main screen supplies a retry action. Like the other prompts, the button label should follow the app language (Hebrew or English), and the button should carry a test tag. Existing callers that pass only a title and a message must get exactly the view they get today.

The file builds three update prompts. `Available` and `Restart` each open a node, emit a text, and then emit a button through `Widgets.emitButton`. That button has a test tag, a callback, and a label chosen by `isHebrew(context)`. `Error` is different. It opens a node on `v02.a`, writes the title with `TextKt.Text`, writes the message only when it is not null, and closes the group. It takes no `UpdateContext` and no callback, so the user reaches a dead end: the failure is reported but nothing can be done about it from the view itself.

The main screen calls `Error(error.title, error.message, composer11, 0)`. Any retry ability therefore has to be opt-in, and that four-argument call must stay valid and produce the same nodes. I plan to keep the existing signature and have it delegate to a fuller `Error`. The fuller version also takes the `UpdateContext` for the label language and a `b11` retry action, the same callback type that `Available` and `Restart` use for their buttons. The old entry point passes a null context and a null action. The node structure, group key -1858236001, text styles, and the null check on `message` all move into the new method unchanged. So the old call opens the same group, emits the same texts, and closes the same way.

One alternative is to change the existing signature outright and update the main screen, but that is a wider change than needed and would break the one caller. Another is a separate `ErrorRetry` composable placed next to `Error`. That would split one logical prompt into two sibling nodes and duplicate the title and message layout. It would also put the button outside the column that holds the error text. Emitting the button inside the same group keeps the button, title, and message together, as `Available` does with its text and button.

The retry button copies the pattern already in the file. It uses `Widgets.emitButton` with `Widgets.testTag(EmptyModifier.INSTANCE, "update_error_retry_button")`, the action, `true` for enabled, and `label(...)` for the content. The label text is chosen by `isHebrew(context)`: Hebrew for "try again", written with the same `\u05xx` escapes as the other Hebrew strings, or "Retry" in English. The tag name follows the existing `update_available_button` and `update_restart_button` style.

There are a few edge cases. A null `onRetry` must emit no button at all, which is what the old entry point relies on. A null `context` has to be safe. `isHebrew` checks `context instanceof Enum` first, and `null instanceof Enum` is false, so a null context falls back to English without a null pointer error. A null `message` still skips the second text, so a retry button can follow the title directly. The button goes after the message text and before `composer.p(true)`, so it stays inside the opened node.

Two examples show the effect. `Error("Download failed", null, composer, 0)` today emits a column holding one title text. After the change it delegates with a null context and null action and emits the same single title text, with no button. A call of the new form with the HE context, title "Download failed", message "Network unreachable", and a retry action emits both texts as before. It then emits a button tagged `update_error_retry_button` with the Hebrew label. With an English context the label reads "Retry". The class comment and the comment on `Error` need updating so they mention the optional retry button.

A test should render the four-argument `Error` and assert that no node carries `update_error_retry_button`. It should render the new form with a retry action and assert that the tagged button exists and that clicking it calls the action. It should also check the label is "Retry" for a non-HE context and the Hebrew text for the HE context, and that a null message with a retry action still shows the title and the button.

@@ -2,8 +2,9 @@
 
 /**
  * The main screen's update prompts: Available asks to install an update before going on, Restart
- * offers to restart into one already downloaded. Texts follow the app language (Hebrew or
- * English) that the main screen passes as UpdateContext.
+ * offers to restart into one already downloaded. Error reports a failed update and, when given
+ * a retry action, offers to try again. Texts follow the app language (Hebrew or English) that
+ * the main screen passes as UpdateContext.
  */
 public final class UpdateBanner {
     private UpdateBanner() {
@@ -42,11 +43,25 @@
 
     /** The update error: a column node holding the title text and the message text. */
     public static void Error(String title, String message, j21 composer, int changed) {
+        Error(null, title, message, null, composer, changed);
+    }
+
+    /**
+     * The update error: a column node holding the title text, the message text and, when onRetry
+     * is not null, a retry button whose label follows context.
+     */
+    public static void Error(UpdateContext context, String title, String message, b11 onRetry, j21 composer,
+            int changed) {
         composer.b0(-1858236001);
         ComposeNodes.open(composer, v02.a);
         TextKt.Text(title, null, 0L, 0L, lz0.o, 0L, null, 0L, 0, true, 0, 0, jz0.z(composer).h, composer, 0, 0, 0);
         if (message != null) {
             TextKt.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, jz0.z(composer).k, composer, 0, 0, 0);
+        }
+        if (onRetry != null) {
+            boolean hebrew = isHebrew(context);
+            Widgets.emitButton(composer, Widgets.testTag(EmptyModifier.INSTANCE, "update_error_retry_button"), onRetry,
+                    true, label(hebrew ? "\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1" : "Retry"));
         }
         composer.p(true);
         composer.t();
